The model survey can say where a pipeline starts and can group and aggregate its tuples, but it has no way to put the result in order. Anyone who wants a ranked report, say totals by region from largest to smallest, has to leave the wizard and write the sorting step by hand. The survey should offer an optional last step that sorts the tuples by one comparable attribute, ascending or descending.

Today the survey builds a list of two phases. The `input` phase turns the one answer to `relation` into an `input("...")` step appended at `ChangeLocation.END`. The skippable `report` phase first records an attribute for `by`, which produces a `NoChange`, and then, on the `aggregate` answers, `group` reads the recorded `by` back through `buildState.getAnswerTo("report", "by", PropertyAccess.class)` and appends one `group(by: …, select: {…})` step. Nothing comes after that, so the pipeline the wizard produces ends unordered.

The report phase already shows how to ask a question whose answer only matters to a later question: a handler that returns `new NoChange(answer)`, and a static method that reads the earlier answer from the build state. I mean to follow that pattern exactly, using a third phase, `order`, marked skippable like `report`. It asks `by` with the same `attribute`/`comparable` annotation the report uses, since sorting needs a comparable attribute just as grouping does, and then a `descending` question typed `Boolean`. A new private `sort` method, shaped like `group`, looks up `order`/`by` and appends a single step after the last one. I prefer a separate phase to tacking a question onto `report`, because the user can then skip grouping and still sort the raw input, or group without sorting. Folding the direction into the attribute question, for instance by a free-text string, would lose the type checking that `PropertyAccess` gives.

For an attribute `price` answered with descending true, the new step is `sort(by: price, descending: true)`; with descending false it is plain `sort(by: price)`, leaving the step short in the common ascending case. For a survey that answers `region` for the report, `sum` aggregates, and then `total` descending for the order, the pipeline gets the existing `group(by: region, select: {region, …})` step followed by `sort(by: total, descending: true)`. When the `order` phase is skipped, the produced pipeline is what it is today.

One edge is an unset Boolean: I compare with `Boolean.TRUE.equals(...)` so that a null answer means ascending instead of throwing on unboxing. Another is which attributes the `comparable` picker offers after grouping; it probably draws on the current build state, so after `group` the choices should be the selected members, but that still has to be checked in the wizard's attribute lookup.

Outside this class, the `survey2` message bundle probably needs texts for the new `order` phase and its `by` and `descending` questions, since the class comment says the survey's texts come from there. The constructor signature is unchanged, so `WizardCommand` and `WizardModelFramework`, which both build the survey from a message source, keep compiling. I also extend the class comment so it describes the third phase.

A test should run the survey with the order phase answered both ways and check the appended text exactly, check that skipping the phase leaves the pipeline identical to today's, and check that the phases come out as `input`, `report`, `order` in that order.

@@ -18,8 +18,9 @@
 
 /**
  * The survey of a model: the {@code input} phase asks for the bookmark that the pipeline starts from; the
- * {@code report} phase, which can be skipped, groups its tuples by an attribute and aggregates others.  Its texts are
- * those of the {@code survey2} message bundle.
+ * {@code report} phase, which can be skipped, groups its tuples by an attribute and aggregates others; the
+ * {@code order} phase, which can also be skipped, sorts the resulting tuples by a comparable attribute, ascending or
+ * descending.  Its texts are those of the {@code survey2} message bundle.
  */
 public class ModelSurvey2 extends BaseSurvey {
 
@@ -32,7 +33,11 @@
                         .addQuestion(new Question("by", PropertyAccess.class).withAnnotation("attribute", "comparable"),
                                 (buildState, answer) -> new NoChange(answer))
                         .addQuestion(new Question("aggregate", StructDeclaration.class).withAnnotation("aggregation", "")
-                                .atLeastOne(), ModelSurvey2::group))));
+                                .atLeastOne(), ModelSurvey2::group)),
+                BasePhase.simple(survey, "order", true, qs -> qs
+                        .addQuestion(new Question("by", PropertyAccess.class).withAnnotation("attribute", "comparable"),
+                                (buildState, answer) -> new NoChange(answer))
+                        .addQuestion(new Question("descending", Boolean.class), ModelSurvey2::sort))));
     }
 
     /**
@@ -46,4 +51,15 @@
         return PipelineChange.append(ChangeLocation.END,
                 String.format("group(by: %s, select: {%s, %s})", by, by, members)).apply(aggregates);
     }
+
+    /**
+     * {@code sort(by: <by>)}, or {@code sort(by: <by>, descending: true)} when asked, after the last step.
+     */
+    private static PipelineChange sort(IncrementalBuildState buildState, Answer descending) {
+        String by = buildState.getAnswerTo("order", "by", PropertyAccess.class).toSource();
+        String step = Boolean.TRUE.equals(descending.getValueAs(Boolean.class))
+                ? String.format("sort(by: %s, descending: true)", by)
+                : String.format("sort(by: %s)", by);
+        return PipelineChange.append(ChangeLocation.END, step).apply(descending);
+    }
 }
